In MapBannerPie, the error look and the success look are two separate copies of the same sequence of view updates, differing only in which resources they use. A banner can switch between the looks only while both copies touch exactly the same parts, and nothing enforces that. Describe each look once, as a complete set of resources, and have a single path put it on the banner. Both setters must keep their signatures, and what appears on screen must not change.

setErrorBanner and setSuccessfulBanner each run the same six updates in the same order: background colour, appearance of topTextView, text of the top line, text of the bottom line, image of iconView, and colour filter of iconView. Only four values differ between them, namely the background colour, the text appearance, the drawable and the tint. Everything else is repeated, including the tint lookup through ResourcesCompat.getColor with the theme of the icon's context.

The repetition matters because of what the header comment promises: the same banner can switch states because every part is rewritten. That promise holds today only because the two bodies happen to match. If someone adds an update to the error setter alone, such as a different padding, a banner that later receives setSuccessfulBanner keeps the error padding. The compiler has no way to notice this, and a banner that only ever shows one state would hide it.

I want the four differing values to form one unit, so I put them in a private nested enum called Look, with the entries ERROR and SUCCESS. Its constructor has no default values, so an entry that leaves out a resource does not compile. All four values are plain Int, which makes it easy to swap two of them by accident. I therefore annotate the constructor properties with ColorRes, StyleRes and DrawableRes, so that lint can catch a drawable id where a colour id belongs. These annotations come from the same androidx.annotation package as StringRes, which the file already imports.

A private applyLook function then performs the six updates, and each public setter becomes a single call to it. A smaller alternative is a helper that takes the four ids as loose parameters, but then each call would pass six Ints in a row, and the resources of a state would have no name. Making the enum public with one general setter is also possible, but it would widen the interface for no present need. PieMapContentView creates the banner with MapBannerPie(context) and calls setErrorBanner with two string ids, so the existing names and parameters have to stay.

For example, setErrorBanner currently gives the background R.color.bg_error, the top line TextAppearance_Medium_Error, the icon iconography_error_filled_error and the tint text_color_error. Under the new code the same call passes Look.ERROR, which carries exactly those four ids, and applyLook uses them in the same order. If setSuccessfulBanner follows on the same view, Look.SUCCESS replaces them with bg_success, TextAppearance_Medium_Success, iconography_tick_active and text_color_success. The result is the same as today, but it no longer depends on two bodies agreeing.

Some details must survive the move. The appearance is set before the text, and the image before the colour filter, so I keep that order. The background still goes through ContextCompat with the view's context, while the tint still uses the theme of iconView.context, and the comment explaining that choice moves along with the call. Neither setter changes the appearance of bottomTextView today, so applyLook does not either. The header comment also needs a sentence saying where the differing resources live, because that is where a maintainer would start when changing a state.

A test should pin down the switching in both directions. It would call setErrorBanner and then setSuccessfulBanner on one instance, and check that the background, the top line's text colour, the icon and its filter match those of a fresh banner that only received the success call. The reverse order deserves the same check. Both text lines should also be compared with the strings behind the ids passed last, using different ids for the top and the bottom, because applyLook now forwards two adjacent Int parameters that could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * A small banner, inflated from its own layout, made of a coloured background, a top and a bottom
  * line of text, and an icon. Each of its two setters restyles every one of these parts for either
  * an error or a success look. Because every part is rewritten, the same banner can be switched
- * between the two states by calling the other setter. Both setters take string resource ids for
+ * between the two states by calling the other setter. The resources that differ between the states
+ * are listed in Look, and one function applies them. Both setters take string resource ids for
  * the two lines.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.views.pie
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +23,27 @@
 import com.renvalio.utilities.ui.UiUtils
 
 internal class MapBannerPie(context: Context) : ConstraintLayout(context) {
+
+    // Everything that differs between the states, apart from the two texts.
+    private enum class Look(
+        @ColorRes val background: Int,
+        @StyleRes val topTextAppearance: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val iconTint: Int
+    ) {
+        ERROR(
+            R.color.bg_error,
+            R.style.TextAppearance_Medium_Error,
+            R.drawable.iconography_error_filled_error,
+            R.color.text_color_error
+        ),
+        SUCCESS(
+            R.color.bg_success,
+            R.style.TextAppearance_Medium_Success,
+            R.drawable.iconography_tick_active,
+            R.color.text_color_success
+        )
+    }
 
     // Inflated first so the child views below can be looked up.
     init {
@@ -35,26 +60,23 @@
      * layout. The same holds for the success setter.
      */
     fun setErrorBanner(@StringRes topText: Int, @StringRes bottomText: Int) {
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_error))
-        UiUtils.setTextAppearance(topTextView, context, R.style.TextAppearance_Medium_Error)
+        applyLook(Look.ERROR, topText, bottomText)
+    }
+
+    fun setSuccessfulBanner(@StringRes topText: Int, @StringRes bottomText: Int) {
+        applyLook(Look.SUCCESS, topText, bottomText)
+    }
+
+    private fun applyLook(look: Look, @StringRes topText: Int, @StringRes bottomText: Int) {
+        rootView.setBackgroundColor(ContextCompat.getColor(context, look.background))
+        UiUtils.setTextAppearance(topTextView, context, look.topTextAppearance)
         topTextView.text = resources.getString(topText)
         bottomTextView.text = resources.getString(bottomText)
-        iconView.setImageResource(R.drawable.iconography_error_filled_error)
+        iconView.setImageResource(look.icon)
         // The tint is resolved against the theme of the icon's context, so it follows a colour
         // value that depends on the theme.
         iconView.setColorFilter(
-            ResourcesCompat.getColor(iconView.resources, R.color.text_color_error, iconView.context.theme)
-        )
-    }
-
-    fun setSuccessfulBanner(@StringRes topText: Int, @StringRes bottomText: Int) {
-        rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_success))
-        UiUtils.setTextAppearance(topTextView, context, R.style.TextAppearance_Medium_Success)
-        topTextView.text = resources.getString(topText)
-        bottomTextView.text = resources.getString(bottomText)
-        iconView.setImageResource(R.drawable.iconography_tick_active)
-        iconView.setColorFilter(
-            ResourcesCompat.getColor(iconView.resources, R.color.text_color_success, iconView.context.theme)
+            ResourcesCompat.getColor(iconView.resources, look.iconTint, iconView.context.theme)
         )
     }
 }
